The convenience lookup that takes only a code and a measure date always searches up to the last day of the month after the measure date. That window is hard-wired. Some series need a tighter window, such as the same month only, and others need a wider one. Today the only way to get a different limit is to compute the end date by hand and call the three-argument lookup at every call site. It should be possible to choose the window length in months when the map is created. Existing maps and callers must keep today's behaviour exactly.

The two-argument `get(codice, dataMisura)` builds a `PelvadexCalendar` from the measure date. It moves to day 1, adds two months and steps back one day, which lands on the last day of the following month. It then hands that date to `get(codice, dataMisura, lastDate)`. The three-argument method walks the ascending list for the code. It stops at the first date after `lastDate` and returns the first measure strictly after `dataMisura`. The window size is therefore a literal 2 inside the calendar arithmetic, and nothing outside the method can change it.

The need follows from that. Each instance of this map is one labelled series, and `ServiceStatus` creates four of them ("snfCrm", "sofcrm", "snf", "sof") with the single-argument constructor. A series whose valid measure must fall in the same month cannot use the short lookup. Neither can a series that tolerates a measure two months late. Each such caller would have to repeat the calendar arithmetic itself, and that is the kind of duplication this class exists to avoid.

I want the window to be a property of the map instance, fixed at construction. I considered adding a third overload that takes the number of months per call. But the tolerance belongs to the kind of series, not to the individual lookup. The callers that work through `ListMapKeyDate<S>` through strategies like `AbstractSelectSwitchStrategy.getSfs` also probably pass the map around without knowing which window it should use. Putting the value on the instance keeps those strategies unchanged.

I express the window as "months after the measure's month". A value of 1 is today's behaviour. The calendar call becomes `addMesi(this.mesiFinestra + 1)`, so 1 gives the current `addMesi(2)`. A value of 0 means the search ends on the last day of the measure's own month. I expose the default as a public constant set to 1. The existing one-argument constructor delegates to a new two-argument constructor with that constant. That keeps `new ListMapKeyDate<>("snf")` and the other calls compiling, with exactly the same results.

A negative window would make the end of the window fall before the measure date's month. The lookup could then never succeed, and every call would end in `DataNotFoundException`, which would hide the configuration mistake. The new constructor therefore rejects negative values with an `IllegalArgumentException` that names the value. Zero is allowed and has a clear meaning.

I also pull the end-of-window arithmetic out into a public `getLastDate(dataMisura)`, and the two-argument `get` delegates to it. A caller that wants to log or display the window, or a test that wants to check it, can then get the same date the lookup uses without copying the calendar steps. I add a getter for the configured months for the same reason. The three-argument `get` stays as it is. The strict `after(lastDate)` comparison, the strict `before(date)` match, and the error label and detail text ("label.notfound", "codice/dd-MM-yyyy") are not changed.

Here is an example. Take a measure date of 15 March, and a list for code X holding measures on 10 March, 20 April and 5 May. Under today's code the window ends on 30 April. The 10 March entry is skipped because it is not after the measure date, and 20 April is returned. With the default window of 1 the new code computes the same 30 April and returns the same 20 April. With a window of 0 the limit becomes 31 March: 1 March, plus one month is 1 April, minus one day is 31 March. The loop skips 10 March and breaks at 20 April because it is after the limit, so `DataNotFoundException` with detail "X/15-03-2012" (for a 2012 date) is thrown. With a window of 2 the limit is 31 May. The result is still 20 April, because it is the first later measure.

The comments have to follow. The class comment should say that the search window of the short lookup can be configured. The method comment on the two-argument `get` currently says the limit is the last day of the following month. That is now only the default, so I reword it. The worked example comment becomes correct only for a window of 1, so I state that condition in it.

Tests should pin down several things. With the one-argument constructor, `getLastDate` for 15 March must be 30 April. With a window of 0 it must be 31 March, and with 2 it must be 31 May. A measure on exactly the last day of the window is still accepted, because `after` is strict. A window of 0 rejects a measure in the next month. A negative window fails at construction. Month-length edge cases deserve one case each, for example 31 January with window 0 giving 31 January, and with window 1 giving the last day of February. Those depend on the calendar's month arithmetic, which I have to check rather than assume.

No other file needs to change. The single-argument constructor keeps its signature and behaviour, and the list, iteration and label handling inherited from `SimpleSafeListMap` are untouched.

@@ -17,36 +17,76 @@
  * oggetto per mantenere misure di ogni POD, ordinate per data crescente. Per
  * ricercare la misure valide in una specifica data uso il metodo get(pod,
  * data). Si trova la prima misura con data successive, mentre quelle prcedenti
- * sono scartate
+ * sono scartate. La finestra di ricerca del metodo get(pod, data) e'
+ * configurabile in mesi alla creazione della mappa (di default il mese
+ * successivo a quello della data misura)
  */
 
 public class ListMapKeyDate<T extends DateContainer & KeyRecord<String>>
 		extends SimpleSafeListMap<String, T> {
+	/**
+	 * Default number of months after the month of the measure date that are
+	 * searched: 1 means up to the last day of the following month.
+	 */
+	public static final int DEFAULT_MESI_FINESTRA = 1;
+
 	/**
 	 * Used only to format the date in the not-found error detail.
 	 */
 	private static final DateFormat DATE_FORMAT = new SimpleDateFormat(
 			"dd-MM-yyyy");
 
+	/**
+	 * Number of months after the month of the measure date searched by
+	 * get(codice, dataMisura).
+	 */
+	private final int mesiFinestra;
+
 	public ListMapKeyDate(final String label) {
-		super(label);
-
+		this(label, DEFAULT_MESI_FINESTRA);
 	}
 
 	/**
-	 * metodo che usa come data limite l'ultimo giorno del mese successivo
-	 * alla data misura
+	 * @param mesiFinestra
+	 *            numero di mesi successivi al mese della data misura in cui
+	 *            cercare; 0 limita la ricerca al mese stesso
+	 */
+	public ListMapKeyDate(final String label, final int mesiFinestra) {
+		super(label);
+		if (mesiFinestra < 0) {
+			throw new IllegalArgumentException(
+					"mesiFinestra must not be negative: " + mesiFinestra);
+		}
+		this.mesiFinestra = mesiFinestra;
+	}
+
+	public int getMesiFinestra() {
+		return this.mesiFinestra;
+	}
+
+	/**
+	 * metodo che usa come data limite l'ultimo giorno del mese che segue di
+	 * mesiFinestra mesi quello della data misura (di default il mese
+	 * successivo)
 	 */
 	public T get(final String codice, final Date dataMisura)
 			throws DataNotFoundException {
-		// Computes the last day of the month after dataMisura: 15 March becomes 1 March, then 1
-		// May, then 30 April.
+		return this.get(codice, dataMisura, getLastDate(dataMisura));
+	}
+
+	/**
+	 * Returns the last day of the search window used by get(codice,
+	 * dataMisura): the last day of the month mesiFinestra months after the
+	 * month of dataMisura.
+	 */
+	public Date getLastDate(final Date dataMisura) {
+		// With mesiFinestra = 1: 15 March becomes 1 March, then 1 May, then
+		// 30 April.
 		final PelvadexCalendar calendar = new PelvadexCalendar(dataMisura);
 		calendar.setGiorno(1);
-		calendar.addMesi(2);
+		calendar.addMesi(this.mesiFinestra + 1);
 		calendar.addGiorni(-1);
-		final Date lastDate = calendar.getDate();
-		return this.get(codice, dataMisura, lastDate);
+		return calendar.getDate();
 	}
 
 	public T get(final String codice, final Date dataMisura, final Date lastDate)
